Bursting a stuck barrel feels wrong. Its contents shoot out at random Gaussian speeds that have no upper limit. Pieces can fly in any direction, including straight back through the player or into the neighbouring blocks. All pieces split from one stack start at the same point. The pop sound and particles only happen when a crowbar is used. Breaking a stuck barrel any other way bursts it silently, and the particles appear at the block's corner. I want the burst reworked into one consistent effect wherever a stuck barrel is destroyed. Contents should fly outward from the barrel at a controlled speed and always rise, with effects that come from the barrel's centre and scale with how much it held.

Today a stuck barrel's burst is split across two places that do not know about each other. The crowbar branch of ads$cantOpen breaks the block with method_8651. It then plays class_3417.field_15152 and, on a class_3218, spawns four class_2398.field_11221 particles at pos.method_10263(), method_10264(), method_10260() with zero spread. Those coordinates are the block's minimum corner, not its middle. The actual burst happens later, in ads$scatter, when the block's state is replaced. That path only loops over the inventory and calls spawn for each slot. So a stuck barrel broken by hand, by an explosion or by anything else still fires its contents, but with no sound and no particles. The crowbar is the only trigger that looks like a burst.

The spawn helper has its own problems. It picks one spawn point per stack, so every piece split from a 64-item stack starts in the same spot. It gives each piece an X and Z speed drawn from nextGaussian. That has a spread of 1 block per tick and no bound, so a draw of 2.0 sends a piece off at 2 blocks per tick. The direction has no link to where the piece spawned, so pieces fly back across the barrel or straight into adjacent walls. The Y speed comes from nextFloat and lies in [0, 1). A value near zero leaves a piece barely leaving the block, and a value near one throws it high.

My plan is to make the burst itself own the effects. I will add a small @Unique helper, burstEffects, that plays the same sound with the same category, volume and pitch. It spawns the same particle type centred on the block, at each coordinate plus 0.5D, with a spread of 0.25 on each axis. ads$scatter calls it right after the loop in the stuck branch. Every destruction of a stuck barrel then gets the same audible, visible pop, as long as the option is on and the block entity is still there during onStateReplaced. The existing code already relies on that lookup, so I expect it to hold.

The crowbar branch then stops playing the sound and particles itself. Breaking the block replaces its state and runs the burst, so keeping them there would play the sound twice. I will leave a comment explaining why they are gone. I considered leaving the crowbar effects in place and only adding them to the scatter path. That double-plays on every crowbar use, so moving them is cleaner. The durability cost, the useCrowbar record and the field_5812 return value all stay where they are.

For the motion, spawn will pick a fresh point inside the block for each piece rather than one per stack. The bounds stay the same: X and Z go from the corner plus margin up to range plus margin, and Y from the corner up to range. I compute the horizontal vector from the block centre to that point and normalise it. The piece flies outward along it, at a speed drawn uniformly between BURST_MIN_SPEED and BURST_MAX_SPEED. Its Y speed is drawn between BURST_LIFT and twice BURST_LIFT. These are private static final @Unique constants at the top of the mixin, 0.2, 0.45 and 0.25.

I prefer them over reading new config. The config class lives elsewhere and this change should not add settings that saved configs would have to carry. Named constants at least make the tuning visible in one place.

There is one edge case in the direction. If a spawn point lands right at the centre, the vector has a length near zero and normalising it would give NaN. Below a length of 1.0E-4 I use a random angle from nextDouble times 2π instead, with cos and sin as the direction. With width 0.25 the offset range is 0.125 to 0.875, which includes 0.5 on both axes, so this can happen, however rarely.

spawn will also return how many pieces it fired. ads$scatter sums that and passes the total to burstEffects. The particle count becomes 4 plus the pieces, capped at BURST_MAX_PARTICLES, which is 24. An empty stuck barrel broken with a crowbar still produces four particles, the same count it produces today, now centred and slightly spread. A barrel holding one full stack fires between 3 and 7 pieces, since each split asks for 10 to 30 items. That gives 7 to 11 particles, and a packed barrel hits the cap.

Here is one piece under both versions. Say the spawn point falls at corner plus 0.8 on X and plus 0.4 on Z. Today its velocity is whatever two Gaussian draws and a float give, for example (2.0, 0.9, -1.3), and it ignores where the piece started. Under the new lines the direction is (0.3, -0.1) normalised to about (0.949, -0.316). With a speed draw of 0.5, the speed is 0.2 + 0.5 × 0.25 = 0.325, and with a lift draw of 0.5 the lift is 0.375. That gives a velocity of about (0.308, 0.375, -0.103): outward through the side of the barrel it sits nearest, at about a fifth of the speed.

Some things stay as they are. Non-stuck barrels and the option-off path still call original.call and scatter normally. Returning early in the stuck branch still prevents a double drop. method_7971 still splits each stack into pieces of 10 to 30, and the inventory stacks are still consumed in place, as the vanilla scatter does. The file header currently says the crowbar path plays a sound and particles. It also says only that the replaced block fires its contents through spawn. I will reword it so the crowbar path just breaks the block and records useCrowbar, and the burst on replacement fires contents outward from the centre with the sound and particles.

The imports stay unchanged, since class_3417, class_3419, class_3218 and class_2398 are now used in the helper. spawn is private and @Unique, so changing its return type to int touches nothing outside the mixin.

A test should pin down several things. Every piece's horizontal speed falls within [0.2, 0.45]. Its Y speed falls within [0.25, 0.5). The horizontal velocity points away from the block centre relative to its spawn point. A centre spawn yields a finite unit direction. The particle count is 4 for an empty barrel and never above 24. A stuck barrel broken without a crowbar now plays the sound. A crowbar break plays it exactly once.

@@ -2,9 +2,10 @@
  * Makes barrels stick while the stickyBarrels option is on, using a STICKY_BARREL component held
  * by each barrel block entity. Using an unstuck barrel calls jamBarrel and lets the normal use go
  * ahead. A stuck barrel blocks use. With a CROWBAR in hand, the crowbar is spent, the block is
- * broken, a sound and particles play, and useCrowbar is recorded. Without one, a sound plays, a
- * bold "The barrel is stuck!" message appears, and unlockCrowbar is recorded. When the block is
- * replaced, a stuck barrel fires its contents out through spawn instead of the usual scatter.
+ * broken and useCrowbar is recorded. Without one, a sound plays, a bold "The barrel is stuck!"
+ * message appears, and unlockCrowbar is recorded. When the block is replaced, however it was
+ * broken, a stuck barrel fires its contents outward from its center through spawn, with a sound
+ * and particles, instead of the usual scatter.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -44,6 +45,18 @@
 @Mixin(class_3708.class)
 public class BarrelBlockMixin {
 
+    // Horizontal speed range, in blocks per tick, for pieces fired out of a stuck barrel.
+    @Unique
+    private static final double BURST_MIN_SPEED = 0.2D;
+    @Unique
+    private static final double BURST_MAX_SPEED = 0.45D;
+    // Upward speed is picked between BURST_LIFT and twice BURST_LIFT.
+    @Unique
+    private static final double BURST_LIFT = 0.25D;
+    // Particle count for a burst grows with the pieces fired, up to this cap.
+    @Unique
+    private static final int BURST_MAX_PARTICLES = 24;
+
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void ads$cantOpen(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         if (!FundyAdvertisementConfig.stickyBarrels.get()) return;
@@ -57,11 +70,9 @@
                 // The crowbar loses one durability per forced opening, and the callback receives
                 // the player and the hand that held it.
                 itemStack.method_7956(1, player, playerEntity -> playerEntity.method_20236(hand));
+                // Breaking the block replaces its state, and the burst in ads$scatter plays the
+                // sound and particles for the stuck barrel, so they are not repeated here.
                 world.method_8651(pos,false,player);
-                world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 1F, 1F);
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(class_2398.field_11221, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4, 0D, 0D, 0D, 0D);
-                }
                 // Both store calls go through maybeGet, so a player without the STORE component
                 // just skips the unlock or usage record.
                 FundyAdvertisement.STORE.maybeGet(player).ifPresent(StoreComponent::useCrowbar);
@@ -87,10 +98,13 @@
         if (FundyAdvertisementConfig.stickyBarrels.get() && world.method_8321(pos) instanceof class_3719 barrel) {
             var component = barrel.getComponent(FundyAdvertisement.STICKY_BARREL);
             if (component.isStuck()) {
-                // A stuck barrel bursts its contents out with velocity
+                // A stuck barrel bursts its contents outward from its center, and the effects
+                // grow with the number of pieces fired.
+                int pieces = 0;
                 for(int i = 0; i < inventory.method_5439(); ++i) {
-                    spawn(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), inventory.method_5438(i));
+                    pieces += spawn(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), inventory.method_5438(i));
                 }
+                burstEffects(world, pos, pieces);
                 // Returning without original.call skips the normal scatter, so the contents are
                 // not dropped a second time.
                 return;
@@ -100,26 +114,60 @@
     }
 
     @Unique
-    private static void spawn(class_1937 world, double x, double y, double z, class_1799 stack) {
-        // Keeps the spawn point inside the block by width/2 on X and Z. With width = 0.25, the
+    private static int spawn(class_1937 world, double x, double y, double z, class_1799 stack) {
+        // Keeps each spawn point inside the block by width/2 on X and Z. With width = 0.25, the
         // offset ranges from 0.125 to 0.875. Y ranges from 0 to 1 - width.
         float width = class_1299.field_6052.method_17685();
         double range = 1 - width;
         double margin = width / 2;
-        // Math.floor snaps the position to the block's corner before the random offset is added,
-        // so every piece lands inside the same block.
-        double spawnX = Math.floor(x) + FundyAdvertisement.RANDOM.nextDouble() * range + margin;
-        double spawnY = Math.floor(y) + FundyAdvertisement.RANDOM.nextDouble() * range;
-        double spawnZ = Math.floor(z) + FundyAdvertisement.RANDOM.nextDouble() * range + margin;
-        // Spawn coordinates are picked once, so every piece from one stack starts at the same
-        // point. Each pass asks method_7971 for 10 to 30 items, so a 64-item stack needs at least
-        // three passes before method_7960 ends the loop.
+        // Math.floor snaps the position to the block's corner, so every piece lands inside the
+        // same block, and the center is half a block in on X and Z.
+        double cornerX = Math.floor(x);
+        double cornerY = Math.floor(y);
+        double cornerZ = Math.floor(z);
+        double centerX = cornerX + 0.5D;
+        double centerZ = cornerZ + 0.5D;
+        int pieces = 0;
+        // Each pass asks method_7971 for 10 to 30 items, so a 64-item stack needs at least three
+        // passes before method_7960 ends the loop.
         while (!stack.method_7960()) {
+            // Every piece gets its own spawn point, so pieces from one stack do not start stacked
+            // on top of each other.
+            double spawnX = cornerX + FundyAdvertisement.RANDOM.nextDouble() * range + margin;
+            double spawnY = cornerY + FundyAdvertisement.RANDOM.nextDouble() * range;
+            double spawnZ = cornerZ + FundyAdvertisement.RANDOM.nextDouble() * range + margin;
             class_1542 itemEntity = new class_1542(world, spawnX, spawnY, spawnZ, stack.method_7971(FundyAdvertisement.RANDOM.nextInt(21) + 10));
-            // The X and Z speeds are Gaussian with mean 0 and spread 1, so they can point either
-            // way. The Y speed is in [0, 1), so pieces never start moving downward.
-            itemEntity.method_18800(FundyAdvertisement.RANDOM.nextGaussian(), FundyAdvertisement.RANDOM.nextFloat(), FundyAdvertisement.RANDOM.nextGaussian());
+            // Pieces fly away from the center on X and Z. A piece spawned right at the center
+            // takes a random direction instead.
+            double dirX = spawnX - centerX;
+            double dirZ = spawnZ - centerZ;
+            double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            if (length < 1.0E-4D) {
+                double angle = FundyAdvertisement.RANDOM.nextDouble() * Math.PI * 2D;
+                dirX = Math.cos(angle);
+                dirZ = Math.sin(angle);
+            } else {
+                dirX /= length;
+                dirZ /= length;
+            }
+            // The horizontal speed stays between BURST_MIN_SPEED and BURST_MAX_SPEED, and the
+            // Y speed between BURST_LIFT and twice BURST_LIFT, so pieces always rise.
+            double speed = BURST_MIN_SPEED + FundyAdvertisement.RANDOM.nextDouble() * (BURST_MAX_SPEED - BURST_MIN_SPEED);
+            double lift = BURST_LIFT + FundyAdvertisement.RANDOM.nextDouble() * BURST_LIFT;
+            itemEntity.method_18800(dirX * speed, lift, dirZ * speed);
             world.method_8649(itemEntity);
+            pieces++;
+        }
+        return pieces;
+    }
+
+    @Unique
+    private static void burstEffects(class_1937 world, class_2338 pos, int pieces) {
+        // Effects come from the block's center. An empty barrel still gives four particles.
+        world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 1F, 1F);
+        if (world instanceof class_3218 serverWorld) {
+            int count = Math.min(4 + pieces, BURST_MAX_PARTICLES);
+            serverWorld.method_14199(class_2398.field_11221, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, count, 0.25D, 0.25D, 0.25D, 0D);
         }
     }
 }
